The audit-field filler handles failures poorly. A getter that throws is logged as "SamStatementHandlerInterceptor error mesage = null": the wrong class name, a typo and no cause. One failing property also stops the remaining properties of that bean from being filled. A property without a getter or setter, or a missing invoker, ends in a bare NullPointerException thrown at the caller. Failures should be logged with the bean class, the property name and the real cause, including the stack trace. Each failure should skip only the property concerned, so the other audit fields of that bean are still filled.

Today `setValueForRequiredField` wraps the introspection call and the whole property loop in a single try. The catch handles `IntrospectionException`, `InvocationTargetException` and `IllegalAccessException` and logs one line: the literal "SamStatementHandlerInterceptor error mesage = {}" followed by `e.getMessage()`. That message names a class that has nothing to do with this utility and misspells "message". It also drops the exception itself, so no stack trace is written.

The worst part is the `getMessage()` call. When a getter throws, reflection wraps the failure in an `InvocationTargetException`, and that wrapper usually carries no message of its own. So the log line almost always ends in "null". It says nothing of which bean, which property or which real exception was involved.

Because the try sits around the loop, a single failing getter aborts every property after it for that target. Introspector typically returns property descriptors in alphabetical order. Take a bean with a getter `getFoo` that throws `IllegalStateException("boom")` plus a null `gvUserId`. The walk reaches `foo` first and dies there. Today `gvUserId` stays null, and the log says "SamStatementHandlerInterceptor error mesage = null". Under the new code the log reads "MedReflectionUtil failed to read property 'foo' of <bean class name>: java.lang.IllegalStateException: boom", with the stack trace attached. The loop then carries on, so `gvUserId` still becomes "JUNIT". The existing comment already admits the abort; it is the behaviour I want to remove.

Several failures never reach that catch. A write-only property has a null read method, so `reader.invoke(target)` throws a NullPointerException. A system column that has a getter but no setter fails the same way in `setValue` at `writer.invoke`. An audit column with no getter fails at `reader.invoke`. A null `invoker` throws from `invoker.getClass()` while filling `gvSrvrPrgmId`. None of these is an `InvocationTargetException` or `IllegalAccessException`, so each escapes both methods as an unexplained NullPointerException. That contradicts the class comment, which promises that failures are logged and not rethrown.

I split the try in two. Introspection gets its own small try. If it fails, nothing about the bean can be walked, so I log the class name with the cause and return. Each property then gets its own try around the read and the traversal. A failure is logged with the property name and the bean class, and the loop moves on. The alternative the code suggests is to keep the single try and just fix the message. That would still lose every later property on the first error, which is the actual harm here, so I do the split.

For write-only properties outside `SYSTEM_COLUMNS` I skip silently. There is nothing to read or traverse, so this is not an error worth logging. For an audit column that lacks a getter or a setter, `setValue` now logs a warning naming the missing accessor and returns. It is a warning rather than an error because the bean simply cannot take the value. A null invoker is different: it is a caller mistake. So `setValue` logs an error for `gvSrvrPrgmId` and leaves that property unset. The other three audit columns are still filled, since they do not depend on the invoker. This keeps the class's stated rule of logging rather than rethrowing. Callers that pass proper beans and a non-null invoker see no change in what gets written.

To make the messages readable I add two small private helpers. One unwraps an `InvocationTargetException` to its cause, so the log names the exception the getter or setter really threw. The other formats a throwable as its class name, followed by its message when there is one. Many runtime exceptions, a NullPointerException among them, have no message, and printing just "null" is exactly the problem I am fixing. In each catch block's log call the cause is also passed as the last argument, with no placeholder of its own. SLF4J treats that trailing throwable as the exception to print, so the stack trace is written. The file already uses this logger, so no new dependency is needed.

The catch in `setValue` gets the same treatment. Today it logs only `e.getMessage()`. The new message names the property, the bean class and the value that was being written, then the described cause. The values are fixed literals or a class simple name, so logging them is harmless. They also help when a setter rejects the value, for example with an `IllegalArgumentException` from a type mismatch.

Comments have to follow. The class header now says that failures are logged with the bean class, the property name and the cause, and that one failing property does not stop the rest. The javadoc of `setValueForRequiredField` gains a sentence about getter-less properties being skipped and failures being isolated per property. The inline comment claiming that the try around the loop stops later properties would become false. I replace it with one saying each property has its own try. The point that the caller gets no signal stays true, so it moves into the per-property catch.

The rest stays as it was. The literal values, the null check before writing, the list and `EHRCommonVO` recursion and the second `reader.invoke` call for the nested object are all kept. The nested call now sits inside the per-property try, so a failure there is reported against the right property name. Recursion into list elements already catches its own failures inside the nested call, so a bad element cannot abort the parent's loop. The odd empty if/else chain in `setValue` is unrelated to error handling, so I leave it alone.

A test should pin down four things. A bean whose first property getter throws must still have its later `gvUserId`, `gvUserIp` and `gvClntPrgmId` set to "JUNIT", "localhost" and "N/A". A bean with a write-only property must be processed without an exception. Passing a null invoker must leave `gvSrvrPrgmId` null while still filling the other three, and must not throw. A bean whose `gvUserId` has a getter but no setter must not throw, and must still get its other audit fields.

If the test setup can capture log output, it should also check the text. The message for the throwing getter should contain the property name and "IllegalStateException: boom", not "null". It should no longer mention the unrelated interceptor name.

@@ -3,8 +3,9 @@
  * properties that are still null. The walk recurses into List elements and into properties whose
  * values are EHRCommonVO instances. setValueForRequiredField drives the walk and passes each audit
  * property to setValue. setValue picks a value by property name and writes it through the setter
- * only when the getter returns null. Introspection and invocation failures are logged, not
- * rethrown.
+ * only when the getter returns null. Introspection and invocation failures are logged with the
+ * bean class, the property name and the underlying cause, not rethrown, and a failing property
+ * does not stop the remaining properties of the same bean from being processed.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.util;
 
@@ -39,51 +40,67 @@
 
     /**
      * Recursion stops at a null target, and property values other than Lists and EHRCommonVO
-     * objects are not touched.
+     * objects are not touched. Properties without a getter are skipped, and a failure on one
+     * property is logged with the bean class and property name without stopping the others.
      */
     public static void setValueForRequiredField(Object target, Object invoker) {
         if (target == null) return;
         Class<?> pObjClass = target.getClass();
 
-        // The try surrounds the whole loop, so one failing getter or setter stops processing of
-        // this target's remaining properties.
+        BeanInfo info;
         try {
-            BeanInfo info = Introspector.getBeanInfo(pObjClass);
-            for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-                String name = pd.getName();        //property name
-                Method writer = pd.getWriteMethod();    //setter
-                Method reader = pd.getReadMethod();        //getter
+            info = Introspector.getBeanInfo(pObjClass);
+        } catch (IntrospectionException e) {
+            LOGGER.error("MedReflectionUtil failed to introspect {}: {}", pObjClass.getName(), describe(e), e);
+            return;
+        }
 
-                if (SYSTEM_COLUMNS.contains(name)) {
-                    setValue(target, name, reader, writer, invoker);
-                }
-                else {
-                    Object value = reader.invoke(target);
-                    if (value != null) {
-                        Class<?> clazz = value.getClass();
-                        // Each list element is processed as a bean, so a list of plain values is
-                        // introspected as well.
-                        if (List.class.isAssignableFrom(clazz)) {
-                            List<?> objectList = (List<?>) value;
-                            objectList.forEach(it -> setValueForRequiredField(it, invoker));
-                        } else if (EHRCommonVO.class.isAssignableFrom(clazz)) {
-                            // Calls the getter a second time to get the nested object, then
-                            // processes it with the same invoker.
-                            setValueForRequiredField(reader.invoke(target), invoker);
-                        }
+        // Each property has its own try, so one failing getter or setter is logged and the
+        // remaining properties of this target are still processed.
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            String name = pd.getName();        //property name
+            Method writer = pd.getWriteMethod();    //setter
+            Method reader = pd.getReadMethod();        //getter
+
+            if (SYSTEM_COLUMNS.contains(name)) {
+                setValue(target, name, reader, writer, invoker);
+                continue;
+            }
+            if (reader == null) {
+                // A write-only property has nothing to traverse.
+                continue;
+            }
+            try {
+                Object value = reader.invoke(target);
+                if (value != null) {
+                    Class<?> clazz = value.getClass();
+                    // Each list element is processed as a bean, so a list of plain values is
+                    // introspected as well.
+                    if (List.class.isAssignableFrom(clazz)) {
+                        List<?> objectList = (List<?>) value;
+                        objectList.forEach(it -> setValueForRequiredField(it, invoker));
+                    } else if (EHRCommonVO.class.isAssignableFrom(clazz)) {
+                        // Calls the getter a second time to get the nested object, then
+                        // processes it with the same invoker.
+                        setValueForRequiredField(reader.invoke(target), invoker);
                     }
                 }
-
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // The failure is logged with its cause, and the caller gets no signal that this
+                // property was skipped.
+                Throwable cause = unwrap(e);
+                LOGGER.error("MedReflectionUtil failed to read property '{}' of {}: {}",
+                    name, pObjClass.getName(), describe(cause), cause);
             }
-
-        } catch (IntrospectionException | InvocationTargetException | IllegalAccessException e) {
-            // Only the exception message is logged, and the caller gets no signal that filling
-            // stopped partway.
-            LOGGER.error("SamStatementHandlerInterceptor error mesage = {}", e.getMessage());
         }
     }
 
     private static void setValue(Object target, String name, Method reader, Method writer, Object invoker) {
+        if (reader == null || writer == null) {
+            LOGGER.warn("MedReflectionUtil cannot fill property '{}' of {}: it has no {}",
+                name, target.getClass().getName(), reader == null ? "getter" : "setter");
+            return;
+        }
         Object value = null;
 
         // gvSrvrPrgmId takes the simple class name of the invoker, so an invoker of class
@@ -102,6 +119,11 @@
                 break;
             }
             case "gvSrvrPrgmId" : {
+                if (invoker == null) {
+                    LOGGER.error("MedReflectionUtil cannot fill property '{}' of {}: no invoker was given",
+                        name, target.getClass().getName());
+                    return;
+                }
                 value = invoker.getClass().getSimpleName();
                 break;
             }
@@ -118,8 +140,29 @@
                 writer.invoke(target, value);
             }
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            LOGGER.error(e.getMessage());
+            Throwable cause = unwrap(e);
+            LOGGER.error("MedReflectionUtil failed to fill property '{}' of {} with '{}': {}",
+                name, target.getClass().getName(), value, describe(cause), cause);
         }
     }
 
+    /**
+     * Returns the exception thrown by the invoked getter or setter instead of its reflective
+     * wrapper, whose own message is usually empty.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Names the exception type along with its message, since many exceptions carry no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 }
